The article list for a category loads its first page once when the screen opens, and after that the only way to see newly published articles is to leave and reopen the screen. The list already reacts to a refresh request, but pulling down is switched off. Users should be able to pull down to reload the first page. A refresh must never mix old and new pages. A page requested before the refresh must not be appended to the fresh list, and a failed refresh should leave load-more working as it did before.

Today onCreate sets up an IXListViewListener whose onRefresh already calls loadPage(1, 819). The handler treats 819 as "replace the rows" and 546 as "append the rows". But setPullRefreshEnable(false) is called before the listener is set, so the gesture never fires and onRefresh is dead code. The comment there says both pull gestures start off, and only load-more is ever turned on later. Because of that, a user who has the screen open never sees articles published after it was first loaded.

Turning the flag on is the visible half of the feature. It is not enough on its own, because each result is applied purely by its what code, with nothing tying it to the state of the list when it was requested. Suppose a user has scrolled to 40 rows and triggers load-more. onLoadMore computes 40 / 20 + 1 = 3 and asks for page 3. Before that answers, the user pulls to refresh. The 819 result clears the list down to the 20 rows of page 1. Then the page 3 result arrives as a 546, which appends, and the list holds page 1 followed by page 3. The next load-more computes 40 / 20 + 1 = 3 again and repeats page 3, so page 2 is never shown. Under the present lines this cannot happen only because refresh is unreachable.

I want each request to carry a generation number. A field, refreshSerial, is bumped in onRefresh before the new first-page request starts. loadPage captures the current value in a final local and puts it into msg.arg1 for both the success message and the failure message. For the failure message I use handler.obtainMessage(2457, serial, 0) instead of sendEmptyMessage, because the handler needs the tag there too. In handleMessage, a result whose arg1 differs from refreshSerial belongs to an older generation and is dropped. The token is still saved first, as it is today, since that value is independent of which rows are shown. In the example above, the page 3 result carries 0 while refreshSerial is 1, so it is discarded and the list stays at the 20 fresh rows. The next load-more asks for page 2.

That tag alone leaves one hole. A load-more started after the pull but before the refresh answers would carry the new serial, yet its page number would come from the old row count. So onRefresh also calls setPullLoadEnable(false), and the handler turns load-more back on once the refresh is settled. To restore the right state after a failure or a non-"1000" code, I keep the last decision in a canLoadMore field. It is set wherever the handler computes result != null && result.size() >= pageSize, and it is reapplied when the code is not "1000" and when a current-generation 2457 arrives. It starts as false, matching the initial setPullLoadEnable(false).

I considered an alternative: refuse to refresh while any request is in flight, using a single loading flag. I do not like it. XListView probably keeps the load-more footer busy on its own, and a user who pulls to refresh expects the newest data, not a silent no-op. Dropping stale results by generation lets the most recent intent win. It also covers the first load, which runs on a background thread with serial 0. If the user refreshes before it returns, that first result is simply ignored.

The writer of refreshSerial is onRefresh on the UI thread, but loadPage may read it from the background thread that starts the first page. So I make it volatile. The increment itself is only ever done on the UI thread, so it does not need to be atomic. The handler runs on the main looper, which covers canLoadMore.

Stale messages must not call stopRefresh either. Otherwise an old load-more answer arriving mid-refresh would hide the refresh indicator too early. So stopRefresh now runs only for current-generation results and failures. The "网络连接失败" toast still shows for every failure, stale or not, because the network problem is real either way. For a current result with code "1000" the behaviour is unchanged apart from recording canLoadMore. A first-page result clears, a non-empty list is added, and a full page of 20 enables load-more while 7 rows disable it.

A test should pin down a few things. Pull-to-refresh should be enabled after onCreate. A 546 message tagged with an older serial should leave the list unchanged and not stop the refresh. A 2457 for the current serial should restore load-more to its previous value. And a refresh returning 20 rows should replace, not extend, a list of 40. The launch check from DynamicTypeActivity is unaffected, since the class name and the modelId extra stay as they are.

@@ -45,6 +45,13 @@
     private XListView xPubListView;
     private List<DynamicModelist> dynamicModelistList = new ArrayList<DynamicModelist>();
     private DynamicAdapt dynamicAdapt;
+    /**
+     * Bumped by every pull-to-refresh; results tagged with an older value are dropped so an old
+     * page is never mixed into the refreshed list.
+     */
+    private volatile int refreshSerial = 0;
+    /** Whether load-more was allowed after the last accepted result; restored after a failed refresh. */
+    private boolean canLoadMore = false;
 
     /** 819 首页，546 下一页，2457 网络连接失败 */
     Handler handler = new Handler() {
@@ -57,9 +64,14 @@
                     // The result arrives in the Message's Bundle under "model", where loadPage put
                     // it.
                     DynamicMode dynamicMode = (DynamicMode) msg.getData().getSerializable("model");
-                    // The token is saved before the code is checked, and stopRefresh runs whatever
-                    // the code is.
+                    // The token is saved before anything else, even for a result that is dropped.
                     StringUtil.saveToken(dynamicMode.getToken());
+                    if (msg.arg1 != refreshSerial) {
+                        // Requested before the latest pull-to-refresh: its rows belong to the old
+                        // list, so it is ignored and the refresh indicator is left alone.
+                        break;
+                    }
+                    // stopRefresh runs whatever the code is.
                     xPubListView.stopRefresh();
                     // The list changes only when code is "1000"; otherwise the rows on screen stay
                     // as they were.
@@ -76,12 +88,19 @@
                         dynamicAdapt.notifyDataSetChanged();
                         // Load-more stays on only after a full page: a page of 20 enables it,
                         // while 7 rows or a null list disables it.
-                        xPubListView.setPullLoadEnable(result != null && result.size() >= pageSize);
+                        canLoadMore = result != null && result.size() >= pageSize;
+                        xPubListView.setPullLoadEnable(canLoadMore);
+                    } else {
+                        // A refresh switched load-more off; bring back the previous state.
+                        xPubListView.setPullLoadEnable(canLoadMore);
                     }
                     break;
                 case 2457:
                     Util.toastMsg("网络连接失败");
-                    xPubListView.stopRefresh();
+                    if (msg.arg1 == refreshSerial) {
+                        xPubListView.stopRefresh();
+                        xPubListView.setPullLoadEnable(canLoadMore);
+                    }
                     break;
             }
         }
@@ -108,12 +127,17 @@
         xPubListView = (XListView) findViewById(R.id.xPubListView);
         dynamicAdapt = new DynamicAdapt(this, dynamicModelistList);
         xPubListView.setAdapter(dynamicAdapt);
-        // Both pull gestures start off; the handler turns load-more on after a full first page.
-        xPubListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page; load-more starts off and the handler turns it
+        // on after a full first page.
+        xPubListView.setPullRefreshEnable(true);
         xPubListView.setPullLoadEnable(false);
         xPubListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // New generation: answers to requests still in flight are dropped, and load-more
+                // waits until the first page is back.
+                refreshSerial++;
+                xPubListView.setPullLoadEnable(false);
                 loadPage(1, 819);
             }
 
@@ -150,6 +174,8 @@
 
     /** 取第 page 页，结果以 what 发回 handler */
     private void loadPage(int page, final int what) {
+        // The refresh generation at request time travels in arg1 so stale answers can be told apart.
+        final int serial = refreshSerial;
         // Both callbacks only post to handler, so the views are touched in handleMessage whichever
         // thread the callback runs on.
         HttpDynamicService.getDynamicList(this, page, LOV_VAL, modelId, new IApiCallback<DynamicMode>() {
@@ -159,6 +185,7 @@
                 Message msg = handler.obtainMessage();
                 Bundle b = new Bundle();
                 msg.what = what;
+                msg.arg1 = serial;
                 b.putSerializable("model", result);
                 msg.setData(b);
                 handler.sendMessage(msg);
@@ -166,7 +193,7 @@
 
             @Override
             public void onFailureBack() {
-                handler.sendEmptyMessage(2457);
+                handler.sendMessage(handler.obtainMessage(2457, serial, 0));
             }
         });
     }
